The five variants of the detail-with-create pattern are published to other classes only as positions. Nothing tells a caller whether the variant at a position comes with an update action or a delete action. That knowledge sits inside the code that builds the view and the descriptors, so anyone choosing a variant has to copy it. We want callers to be able to ask, for any published position and without creating a pattern, whether update is included and whether delete is included. A position with no variant should answer no to both. Generated views and descriptors must stay as they are.

The class publishes its variants as positions, for instance CREATE_UPDATE_CONFIGURATION = 1 and CREATE_DELETE_CONFIGURATION = 2. The names hint at what each variant does, but a program cannot read a name. What a variant really contains is written as boolean arguments in two places: the switch in createModel, and the if chain in createDomainActionDescriptors. Both are worked out from the current configuration, so they say nothing about a variant that nobody has selected yet.

A caller that wants to offer only variants without a delete action therefore has to keep its own table of positions. That table would be a third copy of the same facts. The ids the two methods compare against are private, so the caller cannot even line up the current configuration with the published positions. The need is a plain question with a yes or no answer, asked in the vocabulary callers already have, which is the public constants.

I make the two questions static: includesUpdate and includesDelete, each taking a position. The answer depends only on which variant is meant and not on any state of a pattern object, so there is no reason to construct one first. Each is a comparison against the two positions that carry the action. Update belongs to CREATE_UPDATE_DELETE_CONFIGURATION and CREATE_UPDATE_CONFIGURATION, and delete belongs to CREATE_UPDATE_DELETE_CONFIGURATION and CREATE_DELETE_CONFIGURATION. I do not add a question about create, because every call in both methods passes true for it.

Adding the two questions and leaving the switch and the if chain alone would work, but the same facts would then live in three places in one class. A later variant could be added to the switch and forgotten in the answer, and the caller would be misled without any error. So I want the view, the descriptors and the public answers all to come from the same two methods. That is the reason to touch createModel and createDomainActionDescriptors at all, since their results are not supposed to move.

The obstacle is that getCurrentConfiguration is compared with private ids, which are distinct powers of two from 1 to 16, while the questions take positions from 0 to 4. I need a step from id to position. The ids happen to be powers of two, so a shift could do the conversion, but that ties correctness to a numbering that nobody promised to keep. A small array, DETAIL_IDS, listing the ids in the order of the positions is easier to check by eye, and a short loop finds the current id in it. The helper getCurrentDetailPosition returns the index, or -1 when the id is not there.

The alternative is to let the public questions take the ids. That means making the ids public, next to constants that look almost the same, and the two numberings overlap: 1 is the id of the full variant and also the position of the update-only one. A caller mixing them up would get a plausible wrong answer. I keep the ids private, and the comment on includesUpdate says plainly that the value is not an id as returned by getCurrentConfiguration.

Unknown ids need care, because the two methods treat them differently today. In createModel the default branch calls createDetail with all three flags true, whereas the if chain in createDomainActionDescriptors matches nothing and leaves the list empty. It is tempting to make them agree, but that would alter a result and is a separate decision. So createModel turns a negative position into true for both flags, and the descriptor method calls createCRUDDescriptors only when the position is not negative.

Take a current id of 2, which is CREATE_UPDATE_DETAIL. The present switch calls createDetail(true, true, false), and the if chain passes true, true, false to createCRUDDescriptors. With the new code the id is found at position 1, where includesUpdate gives true and includesDelete gives false, so both calls receive the same flags as before. What is new is that a caller can ask about position 2, CREATE_DELETE_CONFIGURATION, and learn that update is false and delete is true without selecting anything.

Now take an id of 32, which is none of the five. Today the view is built with true, true, true and the descriptor list comes back empty. In the new code the loop finds no match and the position is -1. The view flags become true through the unknown test, and the descriptor call is skipped, so both outcomes hold. Asking the public questions about a position such as 5 or -1 gives false twice. I prefer that to an exception, because a variant that does not exist has no actions, and the comment states it.

The variants CREATE_DETAIL and CREATE_FROM_DETAIL deserve a look, since the switch gives them separate branches with identical arguments. They sit at positions 4 and 3, and neither position appears in the two questions, so both still get true, false, false. Their branches disappear along with the comment that explained the duplication. Several other comments speak of branches or of where the ids are compared, and I bring those into line so they remain true.

Nothing changes for existing users of the class. PatternRegistry creates the pattern with the no-argument constructor, once for the one-filter patterns and once for the two-filter patterns, and that constructor stays. The new public methods are purely additional. The one thing still to be checked is that the inherited class has no methods with the same names and parameters, which is improbable given how specific the names are.

A test should pin both answers for all five positions, plus one value below and one above the range. It should also run every id through both building methods and compare the flags with the public answers, because the order of DETAIL_IDS is now what connects the two numberings, and a swapped pair there would compile happily. Finally it should cover an unknown id, expecting the full view and an empty descriptor list, so that the difference between the two methods is preserved on purpose.

@@ -3,8 +3,8 @@
  * registers five configurations, each pairing an id with images, example and site-map files, a DAD
  * number and resource keys. createModel and createDomainActionDescriptors then read the current
  * configuration and pass create, update and delete flags to the inherited createDetail and
- * createCRUDDescriptors. The create flag is true in every branch, so only the update and delete
- * flags vary.
+ * createCRUDDescriptors. The create flag is always true, so only the update and delete flags
+ * vary; includesUpdate and includesDelete give them for each public configuration position.
  */
 package com.ibm.etools.mdl.pattern.basic;
 
@@ -24,8 +24,8 @@
     public static final String copyright = "(c) Copyright Acme Works 2002, 2003, 2004.";
 
     /**
-     * Configuration ids stored through setId and compared in createModel and
-     * createDomainActionDescriptors; each is a distinct power of two, from 1 to 16.
+     * Configuration ids stored through setId and looked up by getCurrentDetailPosition; each is a
+     * distinct power of two, from 1 to 16.
      */
     private static final int CREATE_UPDATE_DELETE_DETAIL = 1;
     private static final int CREATE_UPDATE_DETAIL = 2;
@@ -43,6 +43,12 @@
     public static final int CREATE_DELETE_CONFIGURATION = 2;
     public static final int CREATE_FROM_CONFIGURATION = 3;
     public static final int CREATE_CONFIGURATION = 4;
+
+    /** The private ids, in the order of the public positions above. */
+    private static final int [] DETAIL_IDS = {
+        CREATE_UPDATE_DELETE_DETAIL, CREATE_UPDATE_DETAIL, CREATE_DELETE_DETAIL,
+        CREATE_FROM_DETAIL, CREATE_DETAIL
+    };
 
     public DetailCreatePattern()
     {
@@ -126,56 +132,56 @@
     }   
     
     /**
+     * Tells whether the variant at the given position, one of the public constants above, has an
+     * update action. The value is not an id as returned by getCurrentConfiguration. A position
+     * outside 0 to 4 has no variant and gives false.
+     */
+    public static boolean includesUpdate(int configuration) {
+        return configuration == CREATE_UPDATE_DELETE_CONFIGURATION
+            || configuration == CREATE_UPDATE_CONFIGURATION;
+    }
+
+    /** Answers the same question as includesUpdate, but for the delete action. */
+    public static boolean includesDelete(int configuration) {
+        return configuration == CREATE_UPDATE_DELETE_CONFIGURATION
+            || configuration == CREATE_DELETE_CONFIGURATION;
+    }
+
+    /** Returns the public position of the current configuration, or -1 if its id is unknown. */
+    private int getCurrentDetailPosition() {
+        int id = getCurrentConfiguration();
+        for (int i = 0; i < DETAIL_IDS.length; i++) {
+            if (DETAIL_IDS[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Creates the detail view with the create action plus the update and
      * delete actions that the current PatternConfiguration enables.
      */
     public void createModel() {
 
-        // Matches the current configuration against the private ids (1 to 16), not the 0-based
-        // public constants; an unknown value falls to default and builds the full create, update
-        // and delete view.
-        switch (getCurrentConfiguration()) {
-            case CREATE_UPDATE_DELETE_DETAIL:
-                createDetail(true, true, true) ;
-                break;
-            case CREATE_UPDATE_DETAIL:
-                createDetail(true, true, false) ;
-                break;
-            case CREATE_DELETE_DETAIL:
-                createDetail(true, false, true) ;
-                break; 
-            case CREATE_DETAIL:
-                createDetail(true, false, false) ;
-                break;  
-            // Builds exactly the same view as CREATE_DETAIL, since both pass only the create flag.
-            case CREATE_FROM_DETAIL:
-                createDetail(true, false, false) ;
-                break; 
-            default:
-                createDetail(true, true, true) ;
-        }
+        // An id that is none of the five has no position and builds the full create, update and
+        // delete view.
+        int position = getCurrentDetailPosition();
+        boolean unknown = position < 0;
+        createDetail(true, unknown || includesUpdate(position), unknown || includesDelete(position)) ;
     }
     
     /**
      * Returns a new list that begins with the read descriptor added by createCRUDDescriptors,
      * followed by create and then any update or delete. Unlike createModel there is no fallback,
-     * so an id matching none of the five branches yields an empty list.
+     * so an id matching none of the five variants yields an empty list.
      */
     public List createDomainActionDescriptors(final DataSet dataSet)
     {
         final List result = new ArrayList();
-        int currentDetailPatternConfig = getCurrentConfiguration();
+        int position = getCurrentDetailPosition();
         
-        if (currentDetailPatternConfig == CREATE_UPDATE_DELETE_DETAIL)
-            createCRUDDescriptors(dataSet, result, true, true, true);
-        else if (currentDetailPatternConfig == CREATE_UPDATE_DETAIL)
-            createCRUDDescriptors(dataSet, result, true, true, false);
-        else if (currentDetailPatternConfig == CREATE_DELETE_DETAIL)
-            createCRUDDescriptors(dataSet, result, true, false, true);
-        else if (currentDetailPatternConfig == CREATE_DETAIL)
-            createCRUDDescriptors(dataSet, result, true, false, false);
-        else if (currentDetailPatternConfig == CREATE_FROM_DETAIL)
-            createCRUDDescriptors(dataSet, result, true, false, false);
+        if (position >= 0)
+            createCRUDDescriptors(dataSet, result, true, includesUpdate(position), includesDelete(position));
         
         return result;
     }
